Adding a home can go wrong halfway, and the screen handles that badly. If the refreshed home list does not contain the new name, nothing is reported and the non-cancelable progress dialog stays open. A failure after the home was created leaves the shared home list empty and may still save the new home as selected. A retry then creates the same home a second time. The save button can also be tapped again while a request is running. Every attempt should end with a success or a visible error, and a retry should pick up where the failed attempt stopped.

The screen runs four requests in a chain. addhome posts a create request with handleType 1. On resultCode 1 it calls getHouse. While needToChange is true, getHouse looks for the new home in the returned list and passes it to changeStatus. changeStatus posts handleType 2 with status 1, clears needToChange and calls getHouse again. The second pass fills Homes and posts ADD_HOUSE_SUCCESS. Each step either continues the chain or posts a message to mHandler. The trouble is in the paths that do neither, and in the state left behind when a later step fails.

The worst gap is in the first getHouse pass. If the list has more than one entry and none of the names equals homename2, the loop simply ends. Because needToChange is still true, the trailing success message is skipped too. No message is posted, so nothing dismisses the dialog. The dialog is built with setCancelable(false), so back presses go to it and do nothing, and the user is stuck on a spinner. This can happen in practice: the server may store the name a little differently, or the list may come back before the new home shows up in it.

The second problem is the shared cache. getHouse calls Homes.getInstance().clear() at the top of both passes, and only the second pass fills it again. Any failure in between leaves Homes empty: a bad changeStatus reply, a network error or an invalid JSON entry. The duplicate check at the start of addhome compares against that cache. On a retry it finds nothing, so the same name goes to the server again and the account ends up with two homes with the same name.

The third problem is in changeStatus. It writes hid and homeName into SPUtils before it looks at resultCode, and the comment there says so openly. When the server refuses the selection, the device still believes the new home is selected. changeStatus also runs inside an HttpUtil callback. When the network check fails there, it calls ToastShow from that worker thread and posts nothing, so the dialog again stays open for good. Finally, save_btn stays enabled during the whole chain. needToChange is never set back to true, so a submission made after a partly finished one would skip the selection step.

One option is to patch each hole where it is: send a failure after the loop, drop the clear() call, and move the SPUtils writes. That closes the hang, but a retry still creates a duplicate, because nothing records that the server already holds the home. So I want to restructure the flow around two ideas. Every terminal path posts exactly one message. The screen also remembers the name it has already created, in a new volatile field. When the user submits that same name again, addhome skips the create request and starts at the look-up. The field is written on the HTTP thread and read on the main thread, so it has to be volatile. For the same reason I make needToChange volatile as well.

To keep getHouse readable, its success branch only decides which pass to run. Two private helpers do the work. selectNewHome keeps the current rule that a single-entry list must be the new home. Otherwise it takes the first entry whose homeName equals homename2. If there is no match, it posts ADD_HOUSE_FAILED with a short text naming the missing home, in the same way the file already passes e.toString() as error text. It also forgets the remembered name, so that a home deleted on the server in the meantime is created again on the next try rather than searched for forever. refreshHomes builds the complete list locally first, and only then replaces the contents of Homes and posts success. A parse error halfway through therefore leaves the old cache as it was. If data is missing altogether, optJSONArray returns null. Today that causes a NullPointerException that surfaces as its toString; I turn it into an explicit failure message.

In the selection pass I now read only hid and homeName. userId and status were read for every entry before and then ignored on that pass. Reading them meant an entry without userId could stop the look-up for no reason. The refresh pass still reads all four fields, because Home needs them.

In changeStatus, the two SPUtils writes move inside the resultCode 1 branch, and I rewrite the comment so it says that rather than the opposite. The no-network branch posts ADD_HOUSE_FAILED with getString(R.string.nonetwork) instead of calling ToastShow. The user still sees the no-network text, now after the failure prefix from the handler. What matters more is that the dialog closes and the call no longer comes from a worker thread. I do not clear the remembered name when the selection succeeds. If the refresh that follows fails, a retry must still not create the home again, and selecting it once more with status 1 does no harm.

In addhome, the network branch disables save_btn, sets needToChange back to true and shows the dialog. Then it either resumes with getHouse or sends the create request. The create callback records the name before it calls getHouse. In mHandler, the ADD_HOUSE_FAILED case enables the button again. The success and token-invalid cases finish the activity, so they need no change there. The duplicate check stays first and keeps working, because Homes is now replaced only after a complete refresh. I add that to its comment, and I add a sentence on the retry behaviour to the class header.

Here is an example. The cached homes are "Home" and "Office", and the user adds "Flat". Suppose the list reply returns "Home", "Office" and "flat". With the present code, Homes becomes empty, the loop finds no exact match, and the dialog spins with no way out. With the new code, the user gets the add_house_fail text followed by "home not found: Flat". The button works again, Homes still holds "Home" and "Office", and the remembered name is cleared.

A second example: "Flat" is created and found, but changeStatus gets resultCode 0 with errorMsg "busy". Today hid and homeName are already saved as the new home's, Homes is empty, and tapping save again creates a second "Flat". With the new code, SPUtils keeps the previous selection, Homes keeps its two entries and the toast shows "busy". Tapping save with "Flat" again goes straight to the list request and then to changeStatus, and no second create request is sent.

Callers are unaffected. NewHomeFragment only starts the activity with an intent, and HomesTest only waits for an instance of it. No public name or server parameter changes, and the request maps keep the same keys and values. The needed imports are java.util.ArrayList and java.util.List, for the list built in refreshHomes, and org.json.JSONException, for the helpers' throws clauses.

A test should cover several cases. A list without the submitted name must dismiss the dialog and enable the button again. A refused changeStatus must leave the stored hid and Homes untouched. A second submission of the same name after such a refusal must not send handleType 1 again. A successful run must still end in NewMainActivity, with Homes filled from the second list reply.

@@ -4,7 +4,9 @@
  * to changeStatus, which marks it with status 1 and saves its id and name locally. A second
  * getHouse pass then rebuilds the shared Homes list and reports success. Every network callback
  * posts to mHandler, which closes the progress dialog and either returns to NewMainActivity, shows
- * the error, or sends the user to log in again.
+ * the error, or sends the user to log in again. Every attempt ends in exactly one of those
+ * messages. A name the server has already created is remembered, so submitting it again after a
+ * failure resumes at the look-up instead of creating the same home twice.
  */
 package com.dradafen.usmart.activity;
 
@@ -31,9 +33,12 @@
 import com.dradafen.usmart.util.ToastShow;
 import com.dradafen.usmart.util.TokenInvalidUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddHouseActivity extends BaseToolBarActivity {
@@ -41,14 +46,21 @@
 	private Button save_btn;
 	/**
 	 * Selects which getHouse pass runs: true while the new home is still being looked up, false
-	 * once changeStatus has succeeded and the cache should be rebuilt.
-	 */
-	private boolean needToChange = true;
+	 * once changeStatus has succeeded and the cache should be rebuilt. It is set back to true on
+	 * every submission and written from network callbacks, hence volatile.
+	 */
+	private volatile boolean needToChange = true;
 	/**
 	 * homename2 holds the trimmed name last submitted, which getHouse matches against; hid2
 	 * receives the id of the matching home.
 	 */
 	private String homename2, hid2;
+	/**
+	 * Name of the home the server has already created from this screen but which has not yet been
+	 * selected and cached. Submitting the same name again skips the create request and starts at
+	 * the look-up. Cleared when the look-up cannot find the home.
+	 */
+	private volatile String createdName;
 	/**
 	 * Created only after every check in addhome passes, so it exists before any request can post a
 	 * message that dismisses it.
@@ -106,6 +118,8 @@
 		homename2 = name_ed.getText().toString().trim();
 		// The duplicate check runs first and compares the trimmed name case-sensitively with each
 		// cached home, so it can reject a name before the empty and length checks are reached.
+		// Homes is only replaced after a complete refresh, so a failed attempt leaves it intact
+		// for this check.
 		for (int i = 0; i < Homes.getInstance().size(); i++) {
 			if (homename2.equals(Homes.getInstance().get(i).homeName)) {
 				ToastShow.Show(getApplicationContext(), getString(R.string.home_name_same));
@@ -125,12 +139,22 @@
 			// the same too-short toast.
 			if (homename2.length() >= 2 &&  homename2.length() <= 16){
 				if (NetUtil.isNetworkAvailable(this)) {
+					// The button stays disabled until a failure is reported, so a second tap cannot
+					// start a parallel chain of requests.
+					save_btn.setEnabled(false);
+					needToChange = true;
 					dialog = new ProgressDialog(this);
 					dialog.setProgressStyle(R.style.MyProgressBar);
 					dialog.setCancelable(false);
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.setMessage(getString(R.string.submitting));
 					dialog.show();
+					if (homename2.equals(createdName)) {
+						// The server already holds this home from an earlier attempt whose
+						// selection or refresh failed, so only the look-up is repeated.
+						getHouse();
+						return;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("homeName", homename2);
 					map.put("handleType", "1");
@@ -155,6 +179,9 @@
 								int code = jsonObject.optInt("resultCode");
 
 								if (code == 1) {
+									// Remembered before the look-up so that a later failure does
+									// not lead to the same home being created again.
+									createdName = homename2;
 									getHouse();
 								} else {
 									String errorMsg = jsonObject.getString("errorMsg");
@@ -205,6 +232,7 @@
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					save_btn.setEnabled(true);
 					ToastShow.Show(getApplicationContext(),
 							getString(R.string.add_house_fail) + errorMsg);
 					break;
@@ -242,40 +270,13 @@
 					JSONObject jsonObject = new JSONObject(str);
 					int code = jsonObject.optInt("resultCode");
 					if (code == 1) {
-						// Homes is emptied on both passes, so it stays empty from the first pass
-						// until the second one fills it.
-						Homes.getInstance().clear();
 						JSONArray ja = jsonObject.optJSONArray("data");
-						// With exactly one home on the account, it must be the one just created,
-						// so it is selected without comparing names.
-						if (needToChange && ja.length() == 1) {
-							String hid = ja.getJSONObject(0).getString("hid");
-							String homeName = ja.getJSONObject(0).getString("homeName");
-							changeStatus(hid, homeName, 1);
+						if (ja == null) {
+							mHandler.sendMessage(MsgCode.getMessage(MsgCode.ADD_HOUSE_FAILED, "no home list in reply"));
+						} else if (needToChange) {
+							selectNewHome(ja);
 						} else {
-							for (int i = 0; i < ja.length(); i++) {
-								String hid = ja.getJSONObject(i).getString("hid");
-								String userId = ja.getJSONObject(i).getString("userId");
-								String homeName = ja.getJSONObject(i).getString("homeName");
-
-								int status = ja.getJSONObject(i).getInt("status");
-								if (needToChange) {
-									// Only the first home whose name equals homename2 is selected;
-									// the loop then stops, and Homes is not filled on this pass.
-									if (homeName.equals(homename2)) {
-										hid2 = hid;
-										changeStatus(hid2, homename2, 1);
-										break;
-									}
-								} else {
-									Home home = new Home(hid, userId, homeName, status);
-									Homes.getInstance().add(home);
-								}
-
-							}
-							if (!needToChange) {
-								mHandler.sendMessage(MsgCode.getMessage(MsgCode.ADD_HOUSE_SUCCESS));
-							}
+							refreshHomes(ja);
 						}
 					} else {
 						String errorMsg = jsonObject.getString("errorMsg");
@@ -319,13 +320,13 @@
 					try {
 						JSONObject jsonObject = new JSONObject(str);
 						int code = jsonObject.optInt("resultCode");
-						// hid 记录到本地
-						SPUtils.put(getApplicationContext(), "hid", hid);
-						// Together with the hid saved just above, the name is stored before
-						// resultCode is checked, so both are written even when the server reports
-						// failure.
-						SPUtils.put(getApplicationContext(), "homeName", name);
 						if (code == 1) {
+							// hid 记录到本地
+							// The hid and name are stored only once the server has accepted the
+							// selection, so a rejected request leaves the previous selection in
+							// place.
+							SPUtils.put(getApplicationContext(), "hid", hid);
+							SPUtils.put(getApplicationContext(), "homeName", name);
 							// Clearing the flag before calling getHouse makes the next pass
 							// rebuild the cache and report success rather than run another status
 							// change.
@@ -347,8 +348,57 @@
 				}
 			}).start();
 		} else {
-			ToastShow.Show(getApplicationContext(), getString(R.string.nonetwork));
-		}
+			// changeStatus runs inside a network callback, so the failure goes through mHandler,
+			// which closes the dialog and shows the text on the main thread.
+			mHandler.sendMessage(MsgCode.getMessage(MsgCode.ADD_HOUSE_FAILED, getString(R.string.nonetwork)));
+		}
+	}
+
+	/**
+	 * First getHouse pass: finds the home just created and hands it to changeStatus. With exactly
+	 * one home on the account, it must be the new one, so it is selected without comparing names.
+	 * Otherwise the first home whose name equals homename2 is taken. Homes is not touched here. If
+	 * no home matches, the attempt ends as a failure instead of leaving the dialog open, and the
+	 * remembered name is dropped so that the next submission creates the home again.
+	 */
+	private void selectNewHome(JSONArray ja) throws JSONException {
+		if (ja.length() == 1) {
+			String hid = ja.getJSONObject(0).getString("hid");
+			String homeName = ja.getJSONObject(0).getString("homeName");
+			changeStatus(hid, homeName, 1);
+			return;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			String hid = ja.getJSONObject(i).getString("hid");
+			String homeName = ja.getJSONObject(i).getString("homeName");
+			if (homeName.equals(homename2)) {
+				hid2 = hid;
+				changeStatus(hid2, homename2, 1);
+				return;
+			}
+		}
+		createdName = null;
+		mHandler.sendMessage(MsgCode.getMessage(MsgCode.ADD_HOUSE_FAILED, "home not found: " + homename2));
+	}
+
+	/**
+	 * Second getHouse pass: reads the whole list first and replaces the contents of Homes only
+	 * when every entry has been parsed, so a broken reply leaves the previous cache as it was.
+	 */
+	private void refreshHomes(JSONArray ja) throws JSONException {
+		List<Home> fresh = new ArrayList<Home>();
+		for (int i = 0; i < ja.length(); i++) {
+			String hid = ja.getJSONObject(i).getString("hid");
+			String userId = ja.getJSONObject(i).getString("userId");
+			String homeName = ja.getJSONObject(i).getString("homeName");
+			int status = ja.getJSONObject(i).getInt("status");
+			fresh.add(new Home(hid, userId, homeName, status));
+		}
+		Homes.getInstance().clear();
+		for (int i = 0; i < fresh.size(); i++) {
+			Homes.getInstance().add(fresh.get(i));
+		}
+		mHandler.sendMessage(MsgCode.getMessage(MsgCode.ADD_HOUSE_SUCCESS));
 	}
 
 }
